The header bar always draws the back arrow on the left ripple view and offers no way to change or drop it, and the right ripple view has no way to get an icon at all. A screen that wants a close mark instead of an arrow, a text-only left button, or an icon on the right button has to fetch the ripple view and set its compound drawables itself. Then it also has to remember to size the drawable first, or the icon silently does not show. Screens should be able to swap or clear the icon on either side in one call, by resource id or by drawable. This must not change which parts of the bar are visible.

Right now the icon setup lives inline in the private findViewById(Context) that both constructors call. It loads R.drawable.back_icon, sets the drawable's bounds to its intrinsic width and height, and hands it to mLeftRv.setCompoundDrawables as the left drawable. The comment beside it explains the bounds step. setCompoundDrawables draws with whatever bounds the drawable already has, so a freshly loaded drawable with zero bounds would not show. Nothing else in the class touches compound drawables, and nothing at all touches an icon for mRightRv.

So the back icon is fixed at construction. The screens that use this bar set a title through getTitleTxtV(), and all but one of them fetch the left ripple view with getLeftRv(). Any screen that wants a different left icon, or one on the right, has to reach into the RippleView and repeat the load, bounds and set sequence by hand. That sequence has a trap, and the class already knows about it because it wrote a comment about it. That is the weakness I want to close: the knowledge should live in one place, and callers should get a single call.

I want two setters per side. One takes a resource id, because that is how screens usually name icons. The other takes a Drawable, for callers that already hold one, such as a tinted or generated drawable. setLeftIcon puts the drawable in the left slot of mLeftRv, as the constructor does today. setRightIcon puts it in the right slot of mRightRv. On a button at the right edge of the bar, an icon trailing the text looks natural, and it mirrors the left side, where the icon leads the text.

The constructor then calls setLeftIcon(R.drawable.back_icon) instead of doing the work inline. Behaviour at construction stays the same: same drawable, same intrinsic bounds, same left slot, and the other three slots stay null. I keep the setTextColor call where it is. Its order relative to the drawable never mattered, because neither call reads what the other sets.

Sizing moves into one private helper, withIntrinsicBounds. It sets the bounds to the intrinsic size when the drawable is not null and returns the same drawable. The existing comment about zero bounds moves with it, since that is now where the reason applies. Both Drawable setters go through this helper. That means a caller passing a drawable with stale or zero bounds still gets a visible icon at its natural size. Overriding bounds a caller set on purpose is the price. For a header icon I think natural size is the right default, and the javadoc says so.

Clearing an icon has to be easy, because a text-only left button is one of the obvious uses. For the Drawable overload, null means no icon. setCompoundDrawables already accepts null slots, and the helper just passes null through. For the int overload, 0 is the usual "no resource" id, and getDrawable(0) would throw a not-found exception. A second helper, loadIcon, returns null for 0 and otherwise loads the drawable through getResources().getDrawable, the same call the constructor uses today. Each load returns its own drawable instance, so setting bounds on it does not disturb other users of the same resource.

Visibility is where I have to be careful. Most getters here force their element VISIBLE, and the file comment says callers show an optional part just by fetching it. I do not want the new setters to join that pattern. setLeftIcon runs from the constructor, and if it forced mLeftRv visible it would override whatever the layout decided for the initial state. That would be a visible change for every screen. For symmetry, setRightIcon leaves visibility alone too. A screen that wants the right button shown and iconed calls getRightRv() as it does now, and sets the icon as well. The javadoc on both setters states that visibility is untouched, and I add a sentence to the file's header comment so the contrast with the getters is written down.

setCompoundDrawables replaces all four slots at once. That means setRightIcon also clears any top, left or bottom drawable the layout might give the right ripple view. The left side already behaves this way today, since the constructor passes nulls for the other three slots. I would rather document it than preserve the other slots. Preserving them means reading the current drawables back through a call this class does not use anywhere. The header bar layout probably does not rely on extra compound drawables on these views, but that is worth a glance at the layout file.

Here is what happens for a few concrete calls. A screen calls setLeftIcon(0) after construction. Today the only way to get the same result is getLeftRv().setCompoundDrawables(null, null, null, null), which also forces the view visible as a side effect of the getter. With the change, mLeftRv gets four null slots, shows only its text, and keeps whatever visibility it had. Next, a screen passes some icon resource to setRightIcon. Today it would have to load the drawable, set bounds of zero, zero, intrinsic width, intrinsic height, and set it in the right slot itself. If it skips the bounds, nothing is drawn. With the change, the drawable gets the same intrinsic bounds the back icon gets and appears to the right of the right ripple view's text.

Existing callers are unaffected. They use getTitleTxtV(), getLeftRv() and getMsgImg(), and none of those change. Every screen still gets the back icon on the left ripple view exactly as before, because the constructor path produces the same drawable in the same slot. No public name changes. The four new methods are plain additions, so overload resolution for existing calls is not in play.

What else has to change is small. The inline code in findViewById shrinks to one call. The two helpers go at the bottom of the class, next to the other small methods. The header comment gains a sentence. The Drawable import is already there and still used, now by the setter signatures and helpers. R.drawable.back_icon stays referenced from the constructor, so nothing in resources becomes unused.

A test, most likely an instrumented one since this needs real resources, should cover several things. A new HeadView has a non-null left compound drawable on the left ripple view, with bounds equal to its intrinsic size. setLeftIcon(0) and setLeftIcon((Drawable) null) both leave all four compound drawables null. setRightIcon with a resource id puts a drawable in the third slot only, with intrinsic bounds. Passing a drawable whose bounds were set to zero still yields intrinsic bounds afterwards. Finally, none of these calls changes the visibility of either ripple view from what it was before.

@@ -3,7 +3,9 @@
  * references to the left, title and right parts and two icons. Most getters make their element
  * VISIBLE before returning it, so a caller shows an optional part just by fetching it; the title
  * getter leaves visibility alone. The back listener goes to both the left text and the left ripple
- * view, so a tap on either of them triggers it.
+ * view, so a tap on either of them triggers it. The left ripple view starts with the back icon;
+ * callers can swap or clear the icon on either ripple view, and doing so never changes which parts
+ * are visible.
  */
 package com.quavivo.text.view;
 
@@ -49,12 +51,8 @@
 		this.addView(headView);
 		mLeftTxtV = (TextView) findViewById(R.id.leftTxtV);
 		mLeftRv = (RippleView)findViewById(R.id.leftRV);
-		// setCompoundDrawables draws a drawable using the bounds it already has, so they are set
-		// to the intrinsic size first; with zero bounds the back icon would not show.
-		Drawable drawable = getResources().getDrawable(R.drawable.back_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mLeftRv.setTextColor(getResources().getColor(R.color.text_color));
-		mLeftRv.setCompoundDrawables(drawable, null, null, null);
+		setLeftIcon(R.drawable.back_icon);
 		mTitleTxtV = (TextView) findViewById(R.id.titleTxtV);
 		mRightRv = (RippleView)findViewById(R.id.rightRv);
 		mRightTxtV = (TextView) findViewById(R.id.rightTxtV);
@@ -67,6 +65,23 @@
 	 */
 	public void setLeftEnable(boolean enable) {
 		mLeftTxtV.setEnabled(enable);
+	}
+
+	/**
+	 * Replaces the icon drawn on the left side of the left ripple view. It starts out as the back
+	 * icon; a resource id of 0 removes the icon and leaves only the text. Visibility is unchanged.
+	 */
+	public void setLeftIcon(int resId) {
+		setLeftIcon(loadIcon(resId));
+	}
+
+	/**
+	 * Same as {@link #setLeftIcon(int)} for a drawable the caller already holds; null removes the
+	 * icon. The drawable's bounds are reset to its intrinsic size, and the other compound
+	 * drawables of the left ripple view are cleared. Visibility is unchanged.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		mLeftRv.setCompoundDrawables(withIntrinsicBounds(drawable), null, null, null);
 	}
 
 	/**
@@ -105,6 +120,23 @@
 		return mRightRv;
 	}
 
+	/**
+	 * Puts an icon on the right side of the right ripple view's text; a resource id of 0 removes
+	 * it. Unlike {@link #getRightRv()} this does not make the right ripple view visible.
+	 */
+	public void setRightIcon(int resId) {
+		setRightIcon(loadIcon(resId));
+	}
+
+	/**
+	 * Same as {@link #setRightIcon(int)} for a drawable the caller already holds; null removes the
+	 * icon. The drawable's bounds are reset to its intrinsic size, and the other compound
+	 * drawables of the right ripple view are cleared. Visibility is unchanged.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		mRightRv.setCompoundDrawables(null, null, withIntrinsicBounds(drawable), null);
+	}
+
 	public ImageView getSearchImg() {
 		mSearchImg.setVisibility(VISIBLE);
 		return mSearchImg;
@@ -123,4 +155,23 @@
 	public void setRightOnClickListner(OnClickListener onClickListner) {
 		mRightTxtV.setOnClickListener(onClickListner);
 	}
+
+	/**
+	 * Resource id 0 stands for "no icon"; getDrawable(0) would throw instead.
+	 */
+	private Drawable loadIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	private Drawable withIntrinsicBounds(Drawable drawable) {
+		// setCompoundDrawables draws a drawable using the bounds it already has, so they are set
+		// to the intrinsic size first; with zero bounds the icon would not show.
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return drawable;
+	}
 }
